CustomSeekBar tells its indicator listener about progress from inside the draw pass, on every redraw. A listener that moves a floating view therefore runs in the middle of drawing and keeps receiving the same progress and x.

Reports should arrive outside drawing, and only when the progress or x differs from the last report. A newly set listener and the start of each touch should still get the current position, once the bar has a width. Reports need not wait for a redraw, even while the bar is hidden. A bar whose max is 0 should yield usable coordinates.

The indicator callback currently lives at the end of onDraw. Whenever the bar paints and a listener is set, onDraw works out x and calls onProgressChanged on the listener. The comment beside it admits that this happens on every redraw and not only when progress changes. The interface's own description says the method is called when progress changes, so the contract and the behaviour disagree.

The repetition is the smaller half of the problem. The x value exists so that the caller can place a floating indicator, which means the natural thing for a listener to do is move or update another view. Doing that during a draw pass invalidates views, or asks for layout, while the hierarchy is being painted. At best that costs an extra frame, and if the other view's change makes this bar repaint, the two can keep each other busy with no change in progress at all.

The figures in the existing comment make a good example. With width 300, progress 50 of 100 and a thumb width of 90, the fraction is 0.5 and x is 300 * 0.5 - (0 + 45) = 105. If the bar is repainted five times without moving, the present lines deliver 50 and 105 five times. What I want is one delivery of 50 and 105, and then nothing until something differs. Moving to 60 then gives 180 - 54 = 126, which is one new report.

The cheapest fix would be to remember the last values inside onDraw and skip repeats. That removes the noise but still runs caller code in the middle of painting, so I reject it. The other obvious move is to call the listener straight from the internal onProgressChanged. That is outside drawing, but it fires while setProgress is still on the stack, and for a drag below the minimum it has to avoid announcing the uncorrected value. It also covers none of the cases where x changes and progress does not.

So I post the report to the view's message queue. A single Runnable, mIndicatorReporter, does the reporting, and requestIndicatorReport removes any queued instance before posting it again, so several changes in one go collapse into one report. The values are read when the Runnable runs. With minProgress 20 and a drag to 12, the internal listener first puts progress back to 20, and the later report reads 20. The listener never learns of 12, just as it probably does not today, since drawing happens after the correction.

Once reporting stops leaning on redraws, I have to name every event that can change what is reported. Progress changes come through the internal listener, for drags and programmatic calls alike. The width feeds x directly, so onSizeChanged asks for a report. The maximum feeds the fraction, so setMax asks for one too: at progress 50, going from a max of 100 to 200 moves x from 105 to 75 - 22.5 = 52.5 without any change in progress.

The first report needs particular care. The settings screen sets the progress, the minimum and a listener on its bar, and it probably does so before the bar has been laid out. At that point the width is 0 and x would be meaningless. reportIndicator therefore returns when the width is 0 without recording anything, and the size change that follows requests the real first report. A listener installed on a bar that already has a size gets the current position shortly afterwards, but not from inside the setter, so the caller can finish its own setup first.

Touch start is the other case where repeats have been useful by accident. Pressing the thumb probably repaints the bar, so today a listener that shows its indicator on touch gets a position right after onStartTrackingTouch even if the finger never moves. Dropping every duplicate would take that away. I clear mIndicatorReported when a touch starts and request a report, so each touch begins with one position call after the start call, whether or not the value has moved.

Posting brings one new risk: a queued report could run after the view has left its window, when the listener's screen may already have released its views. Removing the callback in onDetachedFromWindow closes that gap. A report cancelled that way might hold a change nobody has been told about, so onAttachedToWindow requests one again. If nothing is outstanding, the comparison with the last report makes that request silent.

Overriding setMax has a trap, because the platform's constructors may call it before this class's field initialisers have run, when mIndicatorReporter is still null. requestIndicatorReport checks the listener first, and that field has no initialiser and stays null until a caller sets it. The early return therefore keeps the unfinished object safe. I keep that check at the top and say why in a comment, since it would otherwise look redundant next to the same check in reportIndicator.

The fraction is now needed in two places, so it moves into getProgressFraction. That also forces a decision on a maximum of 0. The present expression is a float division of 0 by 0, which is NaN, and both the text position and x inherit it. NaN would also confuse a check for changed values. I return 0 in that case, so the text sits at the start of the bar and x is 0. For any positive maximum the division is the same as before.

The x formula keeps its exact shape in getIndicatorX, including the integer halving of the width difference, so callers receive the same coordinate for the same state. I compare x with Float.compare and progress as an int, and I store both before calling the listener. If the listener calls setProgress during a report, that simply queues another one, and it ends as soon as the value stops changing.

Callers will notice a few things. Repeated calls with unchanged values disappear, apart from the one at touch start and the one for a new listener. Calls arrive from the message queue and not during painting. A bar that has a size but is hidden will now report a progress change when it happens, where today it would have to be drawn first. I think that is right, because the progress really has changed, and the signatures of the listener and the setters are untouched. The comments that credit onDraw with reporting need correcting along the way.

A test should lay the bar out at a known width, drain the main looper and expect exactly one report, then draw it several times and expect no more. It should also pin one report for a changed progress, for a changed width and for a changed maximum, the corrected value after a drag below the minimum, and a position call at touch start without movement. Two more cases matter: no report after the view is detached, and finite coordinates when the maximum is 0. The expected x should be computed from the thumb width in pixels, because 30 dp only equals 90 px at one density.

@@ -2,9 +2,11 @@
  * A SeekBar that draws its own progress percentage as text at the thumb and keeps progress at or
  * above a lower bound. The constructor sizes the thumb and indicator, then init installs an
  * internal change listener that pulls user drags back to the minimum and forwards start and stop
- * touches to the indicator listener. Each onDraw places the percentage text and, if an indicator
- * listener is set, reports the progress with an x coordinate for a floating indicator. setProgress
- * clamps every programmatic value to the range from minProgress to max.
+ * touches to the indicator listener. onDraw only places the percentage text. The progress and the x
+ * coordinate for a floating indicator are reported from a posted callback, requested whenever
+ * progress, max, width or the listener changes and when a touch starts; a report that would repeat
+ * the previous one is dropped. setProgress clamps every programmatic value to the range from
+ * minProgress to max.
  */
 package com.lorrero.dascom.module_device.watch.dialog;
 
@@ -27,12 +29,12 @@
     private Rect mProgressTextRect = new Rect();
     /**
      * Width reserved for the thumb; it sets the side padding and the per-percent shift used when
-     * placing the text and indicator in onDraw.
+     * placing the text in onDraw and the indicator in getIndicatorX.
      */
     private int mThumbWidth;
     /**
      * Width of the caller's floating indicator; it equals mThumbWidth here, so the centring term
-     * in onDraw's indicator formula is zero.
+     * in getIndicatorX is zero.
      */
     private int mIndicatorWidth;
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;//回调接口
@@ -41,6 +43,23 @@
      * internal listener enforce it.
      */
     private int minProgress;
+    /**
+     * Whether mReportedProgress and mReportedX hold what the current listener was last told; false
+     * forces the next report through even if nothing has moved.
+     */
+    private boolean mIndicatorReported;
+    private int mReportedProgress;
+    private float mReportedX;
+    /**
+     * Posted by requestIndicatorReport, so that the listener never runs inside a draw or layout
+     * pass.
+     */
+    private final Runnable mIndicatorReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportIndicator();
+        }
+    };
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -85,17 +104,23 @@
                 if (mIndicatorSeekBarChangeListener != null) {
                     mIndicatorSeekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
+                // An indicator that only appears while touching needs its position now, even if
+                // the finger never moves the thumb.
+                mIndicatorReported = false;
+                requestIndicatorReport();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This internal listener has to stay installed, because clamping and forwarding
                 // live here; the public overload below only stores the indicator listener. Only
-                // user drags are corrected: with minProgress 20, a drag to 12 is reset to 20. The
-                // indicator listener gets no progress call here; that comes from onDraw.
+                // user drags are corrected: with minProgress 20, a drag to 12 is reset to 20.
                 if (fromUser && progress < minProgress) {
                     setProgress(minProgress);
                 }
+                // The report is posted and reads the progress when it runs, so the indicator
+                // listener sees the corrected 20 and never the 12.
+                requestIndicatorReport();
             }
         });
     }
@@ -111,7 +136,7 @@
 
         mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
 
-        float precent = (float) getProgress() / getMax();
+        float precent = getProgressFraction();
 
         // Worked example: width 300, progress 50 of 100, thumb 90 and text 30 wide gives a
         // fraction of 0.5, textX = (90 - 30) / 2 - 45 = -15, so the text starts at 150 - 15 = 135.
@@ -120,17 +145,80 @@
         //相对滑动条的位置X距离                  //相对滑动条的位置Y距离
         canvas.drawText(progressText, getWidth() * precent + textX, getHeight() / 2.0f + mProgressTextRect.height() / 2.0f, mPaint);
 
-        //x轴为相对滑动条的位置距离
-        float x = getWidth() * precent;
-        if (mIndicatorSeekBarChangeListener != null) {
-            //浮窗的x坐标
-            x -= (mIndicatorWidth - mThumbWidth) / 2 + mThumbWidth * precent;
-            // Called on every redraw, not only when progress changes, so the listener can receive
-            // the same progress repeatedly. With equal widths the x is 300 * 0.5 - (0 + 45) = 105
-            // in the example above.
-            mIndicatorSeekBarChangeListener.onProgressChanged(this, getProgress(), x);
-        }
-
+        // Only painting happens here; the indicator listener is served by reportIndicator.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The indicator x depends on the width, and the first real width arrives here.
+        requestIndicatorReport();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a report that was cancelled by an earlier detach.
+        requestIndicatorReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's own views may be gone by the time a queued report would run.
+        removeCallbacks(mIndicatorReporter);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Progress as a fraction of max, or 0 when max is 0, so that no position becomes NaN.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        return max > 0 ? (float) getProgress() / max : 0;
+    }
+
+    /**
+     * 浮窗的x坐标 (相对滑动条的位置距离)
+     */
+    private float getIndicatorX() {
+        float precent = getProgressFraction();
+        // With width 300, progress 50 of 100 and both widths 90, the x is
+        // 300 * 0.5 - (0 + 45) = 105.
+        return getWidth() * precent - ((mIndicatorWidth - mThumbWidth) / 2 + mThumbWidth * precent);
+    }
+
+    /**
+     * Queues one report to the indicator listener; requests made before it runs are merged.
+     */
+    private void requestIndicatorReport() {
+        // The super constructor can reach this through setMax before mIndicatorReporter is
+        // assigned; the listener is still null then, so this check has to come first.
+        if (mIndicatorSeekBarChangeListener == null) {
+            return;
+        }
+        removeCallbacks(mIndicatorReporter);
+        post(mIndicatorReporter);
+    }
+
+    /**
+     * Tells the indicator listener the current progress and x, unless it already knows both.
+     */
+    private void reportIndicator() {
+        // Without a width the x is meaningless; onSizeChanged requests the report again.
+        if (mIndicatorSeekBarChangeListener == null || getWidth() == 0) {
+            return;
+        }
+        int progress = getProgress();
+        float x = getIndicatorX();
+        if (mIndicatorReported && progress == mReportedProgress
+                && Float.compare(x, mReportedX) == 0) {
+            return;
+        }
+        // Stored before the call, because the listener may change the progress itself.
+        mIndicatorReported = true;
+        mReportedProgress = progress;
+        mReportedX = x;
+        mIndicatorSeekBarChangeListener.onProgressChanged(this, progress, x);
     }
 
     /**
@@ -147,6 +235,13 @@
         this.minProgress = minProgress;
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The same progress sits at another x once max differs.
+        requestIndicatorReport();
+    }
+
     /**
      * 对外方法(程序控制) 设置当前进度
      *
@@ -166,8 +261,11 @@
      */
     public void setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener listener) {
         // Stores only the indicator listener; the base SeekBar listener remains the internal one
-        // from init. Passing null stops both the touch forwarding and onDraw's position reports.
+        // from init. Passing null stops both the touch forwarding and the position reports. A new
+        // listener is told the current position shortly after this call, not from inside it.
         this.mIndicatorSeekBarChangeListener = listener;
+        mIndicatorReported = false;
+        requestIndicatorReport();
     }
 
     /**
@@ -183,6 +281,8 @@
 
         /**
          * 进度发生变化时调用
+         * Also called when indicatorX changes through a new width or max, once for a newly set
+         * listener and once after each start of a touch. Never called while the bar is drawing.
          *
          * @param seekBar    SeekBar
          * @param progress   int
